Decoding a frozen TRON balance ignores the decoder's request to read fields sequentially. The deserializer always asks the decoder which element comes next. A format that reports `decodeSequentially()` as true may expect its caller to read every element in declaration order and may never answer that question properly. With such a format, a frozen entry cannot be read back reliably, even as part of a frozen balance list. Decoding should honour the sequential contract and still give the same frozen balance and expire time that index-driven formats such as JSON give today.

The `deserialize` method opens a composite decoder for the two-element descriptor: `frozen_balance`, which is required, and `expire_time`, which is optional. It then loops. On each pass it calls `decodeElementIndex`, stops on -1, reads the amount for index 0 or the long for index 1, and throws `UnknownFieldException` for anything else. Each read sets a bit in `mask`, and the result is built with `new FrozenBalance(mask, expireTime, frozen)`.

The `CompositeDecoder` contract has a second mode that this loop never checks. A decoder that returns true from `decodeSequentially()` tells its caller it may read every element in declaration order, one after another, without calling `decodeElementIndex`. Such decoders are free to give no meaningful index from `decodeElementIndex`. They can return `DECODE_DONE` straight away, return something that does not follow the element order, or fail outright. In the first case the loop here exits at once, `frozen` stays null and `mask` stays 0. The constructor then gets an object with no balance. At best that is a missing-field error, and at worst the null slips through. In the other cases the read fails or lands on the wrong element. So today the serializer is only reliable with index-driven formats.

The fix is to ask `input.decodeSequentially()` first. If it returns true, I read element 0 with `decodeSerializableElement` and `AmountSerializer.INSTANCE`, then element 1 with `decodeLongElement`, and set both mask bits. Otherwise I run the existing loop as it is. Setting the bits with `mask |= 1` and `mask |= 2`, as the loop does, gives a final mask of 3, so `FrozenBalance` sees both fields as present. That is true, because a sequential decoder has just supplied both.

I also drop the `running` variable. It is set to 1, never changed, and only guards `while (running != 0)`. The loop really ends on the `break` for index -1, so `while (true)` says the same thing honestly. Because I am already nesting the loop one level deeper inside the new `else`, this costs nothing extra, and the control flow becomes easier to read. The -1 sentinel stays as a literal, matching how the file already compares it.

I considered another approach: keep a single loop and make it count positions when the decoder is sequential. That would mix two modes in one body, and the mask bookkeeping would be harder to follow. Two plainly separate branches match the contract more directly, and the sequential branch is just two calls. I also left `serialize` alone. Whether `expire_time` is written when it equals 0 is decided by `shouldEncodeElementDefault`, which belongs to the encoder. A format that decodes sequentially is expected to answer that so every element is written. Changing that check would change what JSON output looks like today, and no caller asks for that.

Some edge cases. In sequential mode, an `expire_time` of 0 is read as 0 and marked present. That value is the same as the default the loop would leave, so the object is the same either way. In index mode nothing changes. A JSON object with only `frozen_balance` still gives mask 1 and expireTime 0L. An object with both fields gives mask 3. An unknown index still throws `UnknownFieldException` with the same index. `endStructure` is still called exactly once after either branch.

Some concrete values. Take a sequential decoder that would supply an amount of 1000000 and an expire time of 1700000000000. Today, if its `decodeElementIndex` returns -1, the loop breaks at once and the result is built from mask 0, expireTime 0L and frozen null. After the change, the sequential branch reads 1000000 and 1700000000000 and passes mask 3. Now take JSON `{"frozen_balance":5}`. Today the loop sees index 0, then -1, giving mask 1 and expireTime 0. The new `else` branch runs the same steps and gives the same mask and values.

Callers need no changes. The list serializer built around `TronAccountFrozenSerializer.INSTANCE` and the nested resource serializer both pass it to the element-level decode calls. They get the same `FrozenBalance` objects as before. The only difference is that decoding now works with sequential formats. The descriptor, element names, and the encoded shape all stay as they are.

A test should cover both paths. For the index path, it should round-trip through JSON with and without `expire_time` and check the balance and expire time. For the sequential path, it should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. That decoder should feed an amount and a long, and the test should assert that both come back unchanged. It should also assert that `decodeElementIndex` is never consulted, so a regression to the old loop shows up at once.

@@ -38,21 +38,28 @@
         BigInteger frozen = null;
         int mask = 0;
         long expireTime = 0L;
-        int running = 1;
-        while (running != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                frozen = (BigInteger) input.decodeSerializableElement(serialDescriptor, 0, AmountSerializer.INSTANCE, frozen);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and report no indices
+            frozen = (BigInteger) input.decodeSerializableElement(serialDescriptor, 0, AmountSerializer.INSTANCE, frozen);
+            mask |= 1;
+            expireTime = input.decodeLongElement(serialDescriptor, 1);
+            mask |= 2;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
                 }
-                expireTime = input.decodeLongElement(serialDescriptor, 1);
-                mask |= 2;
+                if (index == 0) {
+                    frozen = (BigInteger) input.decodeSerializableElement(serialDescriptor, 0, AmountSerializer.INSTANCE, frozen);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    expireTime = input.decodeLongElement(serialDescriptor, 1);
+                    mask |= 2;
+                }
             }
         }
         input.endStructure(serialDescriptor);
